A commercial document type says what it is through separate administrative, commercial and guarantee flags, plus a default flag. Code that works with "the kind of document" has to know each flag, read it alone and cope with it being null. Reclassifying a type means remembering to clear the flags that no longer apply.

Let callers ask a type which classifications it has, whether it belongs to a given one, and whether it is the default for it. Let them also replace the whole classification in one step. Existing accessors, defaults and stored attributes must stay as they are.

The entity describes a kind of commercial document with independent Boolean flags, each with its own getter and setter. `getEsGarantia` simply returns the field and `setEsGarantia` simply stores its argument. That is fine for persistence and forms, but nothing in the class expresses the question callers probably have, which is what classification this document type falls under. The three flags for administrative, commercial and guarantee together form one idea, and today that idea exists only in the reader's head.

This matters because the type is used as a value elsewhere in the program. `DocumentoComercial` exposes one through `getTipoDeDocumentoComercialInicializado`, and `ConfiguracionDeImpresion` holds one in a field. Code in such places that wants to handle, say, guarantee documents must pick the right getter by hand, and code that receives the wanted kind as a parameter has nothing to receive. It would have to invent its own constant or write one branch per flag.

The null case makes that worse. The comment on `setEsGarantia` states plainly that a null argument makes the getter return null. A caller who writes a condition directly on the returned `Boolean` then gets a `NullPointerException` from unboxing. I don't want to change the setter, since it is reasonable for it to store what the persistence layer hands over, but a question about classification should have a plain yes or no as its answer.

I therefore introduce a nested enum, `Clasificacion`, with `ADMINISTRATIVA`, `COMERCIAL` and `GARANTIA`. The default flag stays out of it on purpose: being the default is not a kind of document but a preference that applies to a type whatever its kind. Putting it in the enum would let a caller ask for documents "of kind default", which means nothing, and would make replacing the classification silently wipe the preference.

On the reading side, `clasificaciones()` builds an `EnumSet` from the three getters and counts a flag only when `Boolean.TRUE.equals` accepts it, so null and false both mean "not in this classification". `perteneceA` asks whether that set contains the given value, and `esPorDefectoPara` combines the same test with the default flag. Keeping the flag-to-constant mapping for reads in one method means the two questions cannot drift apart from the set.

On the writing side, `clasificarComo` takes a set and assigns all three flags through their setters, true for what is contained and false for the rest. I take a `Set` rather than a list of arguments because it is exactly what `clasificaciones()` returns, so the classification of one type can be handed straight to another. An empty set is legitimate and leaves the type with no classification.

Take a type whose commercial and default flags are true, whose administrative flag is false and whose guarantee flag is null. Today `getEsGarantia()` gives null and a bare condition on it fails. With the new methods, `clasificaciones()` gives a set holding only `COMERCIAL`, `perteneceA(Clasificacion.GARANTIA)` is false, `esPorDefectoPara(Clasificacion.COMERCIAL)` is true and `esPorDefectoPara(Clasificacion.GARANTIA)` is false. The getter itself still returns null for anyone who relies on that.

Now take a type that is administrative only and should become a guarantee type. Calling `setEsGarantia(true)` today leaves the administrative flag true as well, so the type carries both until somebody remembers the second call. `clasificarComo(EnumSet.of(Clasificacion.GARANTIA))` leaves administrative and commercial false and guarantee true, and the default flag keeps whatever value it had. Types that genuinely have two classifications remain possible, because the set may hold two values.

I considered replacing the three flags with a single stored attribute. That would be tidier on paper, but the flags are the persisted attributes and their getters carry the generation metadata, so it would alter the stored form and every existing reader. It would also need a decision about types with more than one flag set. Deriving the classification from the flags gives callers the same convenience without touching any of that.

The new methods should not look like attributes to anything that inspects the entity. For that reason none of them starts with `get` or `set`, and none carries a migration annotation. The generator presumably works from those annotations, so the DAO and DTO it produces should not gain members; that still has to be checked by running it once. If the superclass turns out to be serializable without a fixed version identifier, the extra public methods would also change the computed one, which is worth checking before a mixed deployment.

Some edges follow from the chosen pieces. Asking `perteneceA(null)` answers false, since an `EnumSet` reports that it does not contain null. Passing a null set to `clasificarComo` fails on the first `contains` call, before any setter has run, so the type is not left half reclassified. The set returned by `clasificaciones()` is a new one each time; modifying it does not change the entity, and the comment says so. `esPorDefectoPara` looks only at this instance and does not promise that it is the sole default for that classification.

Two comments need attention: the one above `getEsGarantia` says the field is false until `setEsGarantia` is called, which is incomplete once `clasificarComo` exists, and the header should mention the grouped view. A test should pin the mapping of each constant to its own flag in both directions, as a crossed pair is the likeliest mistake. It should also cover a null flag read as absent, an empty set clearing all three flags, a two-value set surviving a round trip, and the default flag being untouched by reclassification.

@@ -6,7 +6,9 @@
  * MigracionDeAtributo annotations placed only on the getters. The name is the only attribute
  * declared as a search field with a per-field index and unique values, while the flags only
  * declare that empty values are not accepted. toString returns the name, so an instance displays
- * as null until setNombre runs.
+ * as null until setNombre runs. The administrative, commercial and guarantee flags can also be
+ * read and replaced together as a set of Clasificacion values; that view is derived from the
+ * flags, is not an attribute of its own and carries no generation metadata.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales.auxiliares;
 
@@ -28,6 +30,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lists two class scopes: DAO, and DTO with a default VersionDeABM. tipoDeClase is set to
  * EntidadPersistente, which matches the superclass this class extends.
@@ -40,6 +45,14 @@
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente)
 public class TipoDeDocumentoComercial extends EntidadPersistente {
 
+    // The kinds of document a type can stand for, one per classification flag. A type can have
+    // several of them or none. The default flag is left out because it is a preference, not a kind.
+    public enum Clasificacion {
+        ADMINISTRATIVA,
+        COMERCIAL,
+        GARANTIA
+    }
+
     // Starts null and nothing in this class fills it, so the entity has no name until setNombre is
     // called, even though the getter's annotation declares the name non-empty and unique.
     private String nombre = null;
@@ -175,7 +188,7 @@
     }
 
     // Uses the same annotation set as the other flag getters; the field defaults to false until
-    // setEsGarantia is called.
+    // setEsGarantia or clasificarComo is called.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -196,6 +209,34 @@
     )
     public Boolean getEsGarantia() {
         return esGarantia;
+    }
+
+    // Gives the classifications whose flag is true; a flag that is null counts as false. The set is
+    // built anew on each call, so modifying it does not change this instance. The name avoids the
+    // get prefix because this is a derived view and not a persistent attribute.
+    public Set<Clasificacion> clasificaciones() {
+        Set<Clasificacion> clasificaciones = EnumSet.noneOf(Clasificacion.class);
+        if (Boolean.TRUE.equals(getEsAdministrativa())) {
+            clasificaciones.add(Clasificacion.ADMINISTRATIVA);
+        }
+        if (Boolean.TRUE.equals(getEsComercial())) {
+            clasificaciones.add(Clasificacion.COMERCIAL);
+        }
+        if (Boolean.TRUE.equals(getEsGarantia())) {
+            clasificaciones.add(Clasificacion.GARANTIA);
+        }
+        return clasificaciones;
+    }
+
+    // Always answers true or false, even when the flag behind the classification is null.
+    public boolean perteneceA(Clasificacion clasificacion) {
+        return clasificaciones().contains(clasificacion);
+    }
+
+    // True when this type has the given classification and is also marked as default. It looks only
+    // at this instance, so another type can answer true for the same classification.
+    public boolean esPorDefectoPara(Clasificacion clasificacion) {
+        return Boolean.TRUE.equals(getPorDefecto()) && perteneceA(clasificacion);
     }
 
     // Stores the name unchanged: no trimming, null check or uniqueness check happens here, even
@@ -225,4 +266,13 @@
         this.esGarantia = esGarantia;
     }
 
+    // Replaces the whole classification: the flags of the given values become true and the other
+    // classification flags become false, so an empty set leaves the type unclassified. The default
+    // flag is not touched. Accepts what clasificaciones returns, from this or another type.
+    public void clasificarComo(Set<Clasificacion> clasificaciones) {
+        setEsAdministrativa(clasificaciones.contains(Clasificacion.ADMINISTRATIVA));
+        setEsComercial(clasificaciones.contains(Clasificacion.COMERCIAL));
+        setEsGarantia(clasificaciones.contains(Clasificacion.GARANTIA));
+    }
+
 }
